Each theme in `applyTheme` is a copy of the same seven setter calls, and only the numbered suffix of the resource ids changes. Adding or fixing a theme means editing one more copy by hand. A slip in one copy is easy to miss.

A theme value without a case silently produces a colour set of zeros, and a null value crashes. Either way the app is left with unusable colours. Unknown or missing values should fall back to the normal theme instead.

Callers should also be able to get the colour set for a theme without installing it on the App.

Today `applyTheme` creates an empty `ThemeColors` and then switches on the `ThemeMenu` value. Each of the six cases calls the same seven setters: `setAppBg`, `setButtonBg`, `setPrimaryColor`, `setAccentColor`, `setItemPress`, `setHeadBg` and `setHeadBgPress`. The accent always receives the primary colour id. The cases differ only in which numbered resource they name, which the comment inside the switch already admits. After the switch, the object is handed to `App.getInstance().setThemeColors`.

The comment above the method states the gap itself: a value with no matching case leaves every id at 0. Nothing in the switch has a default branch, so such a value falls out of the switch with a blank `ThemeColors`, and that blank set replaces whatever theme was active. A 0 resource id is not a valid colour or drawable, so any view that resolves it later fails or draws nothing. A null `menu` fails earlier still, because a switch on a null enum reference throws. The structure also makes the six copies hard to compare by eye: a wrong suffix in one of them does not stand out among fifty near-identical lines.

The shape of the data suggests the fix. A theme is a fixed tuple of six resource ids: app background, button background, primary colour, item press, head background and pressed head background. The seventh setter, the accent, takes the primary id again. I keep one table from theme to six ids. `ThemeMenu` is an enum, because the switch uses bare constant names as case labels, so an `EnumMap<ThemeMenu, int[]>` fits. It is filled once in a static block, one entry per theme. Each entry sits on two lines, so the six themes can be read against each other column by column.

I also considered keeping the switch and adding a default branch that jumps to the normal theme. That closes the zero gap but keeps the duplication, and the setter order would still have to be right in six places. Another option is to put the resource ids on the `ThemeMenu` constants themselves. That would tie an enum defined elsewhere to this helper's resource layout, and would require changing a file outside this one. The table stays local and leaves `ThemeMenu` alone.

The building of the colour set becomes a separate public static method that takes a `ThemeMenu` and returns the filled `ThemeColors`. `applyTheme` keeps its name and signature and simply stores what that method returns. Splitting them gives callers, and tests, a way to see what a theme resolves to without replacing the live theme on the App singleton. Today the only way to inspect a theme is to apply it and read it back.

The fallback works like this. The new method looks up the menu in the table. If there is no entry, it uses the `NORMAL_THEME` entry. `EnumMap.get` returns null both for a constant that was never put and for a null key; it does not throw in either case. So one null check covers a theme added to the enum but not to the table, and a null argument. Both now produce the normal theme instead of zeros or an exception. The task asks for both, and this behaviour is the one a caller would notice, so the method comment has to say it rather than describe zeros.

The six ids are read by fixed position, so the order matters. The comment on the table spells out the order, and the assignment code uses literal indices 0 to 5 in the same order the setters were called before. I prefer that to six named index constants. The table is the only thing indexed, and six extra constants would add more lines than they clarify. The setter calls keep their old order, including the accent being set right after the primary colour from the same id.

Take `YELLOW_THEME` as an example. Today it yields app_bg2, button_bg2, colorPrimary2 for both primary and accent, item_press2, head_bg2 and head_bg_press2. With the table, the entry for `YELLOW_THEME` holds those same six ids in order, and the builder assigns them to the same setters. `App` therefore receives an identical colour set. The same holds for each of the other five themes. So App's own call with `NORMAL_THEME` and a test applying `FOUR_THEME` see no difference.

For a theme without a table entry, the result changes. Today every field is 0. Afterwards the fields are app_bg, button_bg, colorPrimary, colorPrimary, item_press, head_bg and head_bg_press, exactly what `NORMAL_THEME` gives. A null argument today throws before anything is stored, which leaves the previous theme in place. Afterwards it installs the normal theme.

`createStateDrawable` is unaffected. It does not touch themes, and its callers keep passing resource ids and -1 as before. The file header describes the class as keeping no state of its own. That remains true in spirit, but the class now holds a constant table built once at class load, so the header should say so instead of claiming no state at all. The new imports are `java.util.EnumMap` and `java.util.Map`, both standard library.

A test should cover several things. For every `ThemeMenu` value, the built colour set has the same ids as before, checked field by field, and the accent id equals the primary id. Building a colour set does not change `App.getInstance().getThemeColors()`, while `applyTheme` does. A null argument produces the normal theme's ids. The existing test that applies a theme and then reads it back should keep passing unchanged, since `applyTheme` stores an equal set.

@@ -1,7 +1,7 @@
 /*
  * Builds state-dependent background drawables from resource ids, and maps a ThemeMenu value to a
- * ThemeColors set that it stores on the App singleton. Both methods are static and keep no state
- * of their own.
+ * ThemeColors set, either returned as is or stored on the App singleton. All methods are static;
+ * the only state is a constant table of resource ids per theme, filled once at class load.
  */
 package com.renvetix.ui.helper;
 
@@ -9,10 +9,35 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.renvetix.klic.R;
 import com.renvetix.y.app.App;
 
 public class DrawableHelper {
+
+	/**
+	 * Resource ids per theme, always six in this order: app background, button background,
+	 * primary colour, item press, head background, pressed head background. The primary colour
+	 * id is also used as the accent colour.
+	 */
+	private static final Map<ThemeMenu, int[]> THEME_RESOURCES = new EnumMap<ThemeMenu, int[]>(ThemeMenu.class);
+
+	static {
+		THEME_RESOURCES.put(ThemeMenu.NORMAL_THEME, new int[] { R.color.app_bg, R.color.button_bg,
+				R.color.colorPrimary, R.color.item_press, R.drawable.head_bg, R.drawable.head_bg_press });
+		THEME_RESOURCES.put(ThemeMenu.YELLOW_THEME, new int[] { R.color.app_bg2, R.color.button_bg2,
+				R.color.colorPrimary2, R.color.item_press2, R.drawable.head_bg2, R.drawable.head_bg_press2 });
+		THEME_RESOURCES.put(ThemeMenu.THREE_THEME, new int[] { R.color.app_bg3, R.color.button_bg3,
+				R.color.colorPrimary3, R.color.item_press3, R.drawable.head_bg3, R.drawable.head_bg_press3 });
+		THEME_RESOURCES.put(ThemeMenu.FOUR_THEME, new int[] { R.color.app_bg4, R.color.button_bg4,
+				R.color.colorPrimary4, R.color.item_press4, R.drawable.head_bg4, R.drawable.head_bg_press4 });
+		THEME_RESOURCES.put(ThemeMenu.FIVE_THEME, new int[] { R.color.app_bg5, R.color.button_bg5,
+				R.color.colorPrimary5, R.color.item_press5, R.drawable.head_bg5, R.drawable.head_bg_press5 });
+		THEME_RESOURCES.put(ThemeMenu.SIX_THEME, new int[] { R.color.app_bg6, R.color.button_bg6,
+				R.color.colorPrimary6, R.color.item_press6, R.drawable.head_bg6, R.drawable.head_bg_press6 });
+	}
 
 	/**
 	 * Passing -1 for any id leaves that state without a drawable (null). StateListDrawable uses
@@ -39,69 +64,31 @@
 	}
 
     /**
-     * Every case sets the same seven resource ids and uses the primary colour id for the accent as
-     * well. A value with no matching case leaves all of them at 0. The resulting object replaces
-     * the theme colours held by App.
+     * Returns the colour set of a theme without installing it. The seven resource ids come from
+     * THEME_RESOURCES, with the primary colour id used for the accent as well. A value that has
+     * no entry in the table, or null, gives the colour set of NORMAL_THEME.
+     */
+    public static ThemeColors buildThemeColors(ThemeMenu menu) {
+        int[] ids = THEME_RESOURCES.get(menu);
+        if (ids == null) {
+            ids = THEME_RESOURCES.get(ThemeMenu.NORMAL_THEME);
+        }
+        ThemeColors color = new ThemeColors();
+        color.setAppBg(ids[0]);
+        color.setButtonBg(ids[1]);
+        color.setPrimaryColor(ids[2]);
+        color.setAccentColor(ids[2]);
+        color.setItemPress(ids[3]);
+        color.setHeadBg(ids[4]);
+        color.setHeadBgPress(ids[5]);
+        return color;
+    }
+
+    /**
+     * Builds the colour set of the given theme, falling back to NORMAL_THEME like
+     * buildThemeColors, and replaces the theme colours held by App with it.
      */
     public static void applyTheme(ThemeMenu menu) {
-        ThemeColors color = new ThemeColors();
-        switch (menu) {
-            // The cases differ only in the numbered suffix of their colour and drawable resources.
-            case NORMAL_THEME:
-                color.setAppBg(R.color.app_bg);
-                color.setButtonBg(R.color.button_bg);
-                color.setPrimaryColor(R.color.colorPrimary);
-                color.setAccentColor(R.color.colorPrimary);
-                color.setItemPress(R.color.item_press);
-                color.setHeadBg(R.drawable.head_bg);
-                color.setHeadBgPress(R.drawable.head_bg_press);
-                break;
-            case YELLOW_THEME:
-                color.setAppBg(R.color.app_bg2);
-                color.setButtonBg(R.color.button_bg2);
-                color.setPrimaryColor(R.color.colorPrimary2);
-                color.setAccentColor(R.color.colorPrimary2);
-                color.setItemPress(R.color.item_press2);
-                color.setHeadBg(R.drawable.head_bg2);
-                color.setHeadBgPress(R.drawable.head_bg_press2);
-                break;
-            case THREE_THEME:
-                color.setAppBg(R.color.app_bg3);
-                color.setButtonBg(R.color.button_bg3);
-                color.setPrimaryColor(R.color.colorPrimary3);
-                color.setAccentColor(R.color.colorPrimary3);
-                color.setItemPress(R.color.item_press3);
-                color.setHeadBg(R.drawable.head_bg3);
-                color.setHeadBgPress(R.drawable.head_bg_press3);
-                break;
-            case FOUR_THEME:
-                color.setAppBg(R.color.app_bg4);
-                color.setButtonBg(R.color.button_bg4);
-                color.setPrimaryColor(R.color.colorPrimary4);
-                color.setAccentColor(R.color.colorPrimary4);
-                color.setItemPress(R.color.item_press4);
-                color.setHeadBg(R.drawable.head_bg4);
-                color.setHeadBgPress(R.drawable.head_bg_press4);
-                break;
-            case FIVE_THEME:
-                color.setAppBg(R.color.app_bg5);
-                color.setButtonBg(R.color.button_bg5);
-                color.setPrimaryColor(R.color.colorPrimary5);
-                color.setAccentColor(R.color.colorPrimary5);
-                color.setItemPress(R.color.item_press5);
-                color.setHeadBg(R.drawable.head_bg5);
-                color.setHeadBgPress(R.drawable.head_bg_press5);
-                break;
-            case SIX_THEME:
-                color.setAppBg(R.color.app_bg6);
-                color.setButtonBg(R.color.button_bg6);
-                color.setPrimaryColor(R.color.colorPrimary6);
-                color.setAccentColor(R.color.colorPrimary6);
-                color.setItemPress(R.color.item_press6);
-                color.setHeadBg(R.drawable.head_bg6);
-                color.setHeadBgPress(R.drawable.head_bg_press6);
-                break;
-        }
-        App.getInstance().setThemeColors(color);
+        App.getInstance().setThemeColors(buildThemeColors(menu));
     }
 }
